The three scroll screens record that the reader reached the end of the content, but the end test compares the scroll position only with the child height minus the view height. If the scroll view has vertical padding, or its child has vertical margins, that threshold lies before the real end, so the event is recorded while there is still something left to scroll. It is recorded only once per screen, so an early hit is never corrected. The end should count only when the view cannot scroll any further down, on all three screens. Layouts without padding or margins must behave as before.

The method `f` receives a `NestedScrollView` and its `scrollY`, and each branch decides whether the reader is at the end. All three use the same expression: `scrollY` must be at least `view.getChildAt(0).height - view.height`. That is the distance the view can scroll only if the child's own height is everything that scrolls and the full height of the view is available to show it.

Neither condition holds in general. `NestedScrollView` lays its child out inside its vertical padding and respects the child's top and bottom margins. The real scroll range is therefore the child height plus both margins, minus the view height without its top and bottom padding. The present expression leaves out all four values. With ordinary positive padding or margins, the computed threshold is too small by exactly their sum, and the test succeeds too early.

Take a 3000-pixel child in a 1000-pixel view with 96 pixels of bottom padding. The present threshold is 3000 - 1000 = 2000, so a callback with `scrollY` 2000 counts as the end, although the view can still scroll to 2096. The corrected threshold is 3000 - (1000 - 96) = 2096, so 2000 no longer counts and 2096 does. Without padding and margins, both calculations give 2000. The difference matters because `scrolledToEnd` stays true after the first hit: an early hit is the only one that is ever tracked.

I want one private helper, `isAtEnd`, which takes the view and the `scrollY` that the callback received. The expression is currently written out three times, and correcting each copy separately would make it easy for them to drift apart. The branches still need their own casts, because `ScrollReadFragment`, `AccountScrollFragment` and `LongReadFragment` are separate targets, and each keeps its own `scrolledToEnd` check. Only the geometry is shared, so only the geometry moves.

Asking the view through `canScrollVertically(1)` would be shorter, but it reads the view's current state instead of the `scrollY` passed to the callback, and it allows a pixel of slack. Adding a fixed tolerance to the old threshold would be worse, because the error depends on the layout. Calculating the range from the child and the view keeps the test exact. It also keeps the end reachable: the threshold equals the furthest position to which the view clamps its scrolling, so a reader who scrolls all the way down always satisfies the `>=` comparison.

Content that fits into the view needs care. Today a child shorter than the view gives a negative threshold and counts as soon as the callback runs. I keep that, but judge it on the whole scrolling content. A 950-pixel child in a 1000-pixel view gives -50 today. With 96 pixels of bottom padding the view can really scroll by 46 pixels, so the end should count from 46. Without padding or margins the threshold stays at -50, and I do not clamp it to zero, so that case does not change.

The margins come from the child's layout parameters. `NestedScrollView` is a `FrameLayout`, whose children carry margin layout parameters, so casting to `ViewGroup.MarginLayoutParams` is sound; it needs an import of `ViewGroup`. The multiplication by 1.0 can go as well, since comparing the integers directly gives the same result. The comment above `f` describes the threshold as child height minus view height, so it has to state the new rule. `CaptureSession` builds its dispatcher with kind 3 to obtain a future, and the constructor it uses does not change.

A test should run kinds 13, 14 and one other kind against a laid-out view with padding and child margins. It should check that one pixel before the furthest position leaves `scrolledToEnd` false, and that the furthest position sets it. A second case without padding or margins should pin the threshold of 2000 for the 3000-pixel child. Whether the layouts of these three screens set padding or margins today still has to be checked, but the calculation should not depend on them leaving both at zero.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import androidx.camera.view.PreviewView
 import androidx.core.widget.NestedScrollView
 import base.ActionResult
@@ -227,17 +228,31 @@
     }
 
     /**
-     * Every branch uses the same end test: scrollY at or past the child height minus the view
-     * height. A 3000-pixel child in a 1000-pixel view counts from scrollY 2000, and a child
-     * shorter than the view counts at once. Only the first hit is tracked, because scrolledToEnd
-     * stays true afterwards.
+     * True when scrollY is at or past the furthest position the view can scroll down to. The
+     * child's vertical margins scroll along with it, and the view's vertical padding reduces the
+     * height left for showing the child, so both move the end further down.
+     */
+    private fun isAtEnd(view: NestedScrollView, scrollY: Int): Boolean {
+        val child = view.getChildAt(0)
+        // NestedScrollView is a FrameLayout, so its child always has margin layout params.
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.height + margins.topMargin + margins.bottomMargin
+        val visibleHeight = view.height - view.paddingTop - view.paddingBottom
+        return scrollY >= contentHeight - visibleHeight
+    }
+
+    /**
+     * Every branch uses the same end test, isAtEnd. Without padding or margins, a 3000-pixel child
+     * in a 1000-pixel view counts from scrollY 2000. With 96 pixels of bottom padding on the view
+     * it counts from 2096. Content that fits into the view counts at once. Only the first hit is
+     * tracked, because scrolledToEnd stays true afterwards.
      */
     override fun f(view: NestedScrollView, scrollY: Int) {
         when(kind) {
             13 -> {
                 val changedListener = target as ScrollReadFragment
                 // reached the end of the scrolled content
-                if (scrollY >= (view.getChildAt(0).height - view.height) * 1.0) {
+                if (isAtEnd(view, scrollY)) {
                     if (changedListener.scrolledToEnd == false) {
                         val activity =
                             Extensions.baseActivity(changedListener)
@@ -252,7 +267,7 @@
             14 -> {
                 // Same end test and one-time tracking as kind 13, for the account fragment.
                 val changedListener = target as AccountScrollFragment
-                if (scrollY >= (view.getChildAt(0).height - view.height) * 1.0) {
+                if (isAtEnd(view, scrollY)) {
                     if (changedListener.scrolledToEnd == false) {
                         val activity =
                             Extensions.baseActivity(changedListener)
@@ -267,7 +282,7 @@
             else -> {
                 // Every kind other than 13 and 14 must carry a LongReadFragment.
                 val changedListener = target as LongReadFragment
-                if (scrollY >= (view.getChildAt(0).height - view.height) * 1.0) {
+                if (isAtEnd(view, scrollY)) {
                         if (changedListener.scrolledToEnd == false) {
                             val activity =
                                 Extensions.baseActivity(changedListener)
